The password prompt gives its caller no say in how the "remember" and "always on" checkboxes start out. Someone who wants the same choice at every login has to tick the box again each time, and a program that knows the preferred choice cannot offer it.

Let the code that opens the prompt ask for either box to start ticked. A box the prompt does not offer must never be ticked this way, a locked fingerprint prompt must look as it does now, and if both are asked for, "always on" wins. Existing ways of opening the prompt must behave as before.

The prompt takes a title, keyfileEnabled, fingerprintLocked and a callback. The two flags, together with fingerprint availability, decide which boxes appear and whether the fingerprint one is pinned. Apart from the lock ticking the box it pins, neither says anything about a starting tick. In an ordinary prompt, onCreateView finds both boxes, sets their visibility and attaches a PasswordCheckedChangeListener to each one it shows, so the state the user first sees is whatever the inflated layout holds. Meanwhile ServiceDialogActivity reads keyfileCheckBox.isChecked() and fingerprintCheckBox.isChecked() after the dialog and sends both on with the password. The choice travels out of the dialog but has no way in.

A caller cannot reasonably work around this from outside. The boxes are public fields, but they are null until onCreateView has run, so a caller holding a fresh fragment has nothing to tick. The wish has to be stored on the fragment first and applied while the view is built, which is how the title and the existing flags already travel. Two more boolean fields follow that pattern: keyfileInitiallyChecked and fingerprintInitiallyChecked.

For creation I add a second newInstance with six parameters, which calls the four-parameter one and then sets the two new fields. Widening the present method would break the call in ServiceDialogActivity, and public setters would leave callers free to call them too late to matter. With the overload, a four-argument call leaves both fields false, and false means "leave the box alone" instead of "untick it". That distinction matters because I do not want to override whatever default the layout carries.

The timing inside onCreateView needs care. PasswordCheckedChangeListener clears keyfileCheckBox in at least one case, probably to keep the two choices exclusive. If I tick boxes after the listeners are attached, a starting value looks like a user action and the outcome hangs on the order of calls. So I tick before either listener is attached and settle the conflict openly: if both are requested and fingerprint is available, only credentials_always_on is ticked. Whether the listener does anything else that a starting tick ought to trigger still has to be checked.

Hidden boxes are the real trap. The caller reads isChecked() without looking at visibility, so a ticked but hidden box would submit a choice the user never saw. The remember box is therefore ticked only when keyfileEnabled is true, and the fingerprint box only when fingerprint is available. That makes availability necessary before the keyfileEnabled branch, so I take the result of FeatureUtils.isFingerprintAvailable into a local once and reuse it for the later condition instead of asking twice.

A locked prompt hides the remember box and pins the other, so neither request has any business there. I skip the starting ticks entirely when fingerprint is available and fingerprintLocked is set. Merely ignoring the remember request would not be enough: ticking the fingerprint box early would mean the lock's own tick no longer counts as a change, and its listener would stay silent. If fingerprint is unavailable, the lock has no effect, and a request for the remember box is honoured as usual.

Take a prompt with keyfileEnabled true, no lock and fingerprint available, where the caller wants "remember" ticked. Under the present lines there is no way to say so, and with a layout that starts both boxes clear, isChecked() gives false for both. With the new form and the values true and false, the remember box starts at true and the other stays false. With true and true, the remember box stays false and credentials_always_on starts at true. With true and true but no fingerprint support, the remember box is the one that starts ticked.

Tests should pin those combinations, plus three more: keyfileEnabled false with a remember request leaves that box unticked, a locked prompt ends in the same state whatever is requested, and the four-argument form gives the same boxes as before. One more should check that the user can still clear a box that started ticked, since only the starting value is set.

@@ -1,6 +1,7 @@
 /*
  * Password prompt built on ButtonDialogFragment and created through Companion.newInstance, which
- * stores the title, both flags and the result callback before any view exists. onCreateView
+ * stores the title, the flags and the result callback before any view exists. The longer form of
+ * newInstance can also ask for either checkbox to start ticked. onCreateView
  * inflates the layout and binds the password field and two checkboxes. The credentials_remember
  * box is shown only when keyfileEnabled. The credentials_always_on box is shown only when
  * fingerprint is available, and a fingerprintLocked dialog then hides the first box and pins the
@@ -30,6 +31,14 @@
     public CheckBox keyfileCheckBox;
     public boolean keyfileEnabled;
     public CheckBox fingerprintCheckBox;
+    /**
+     * Whether credentials_remember starts ticked. False leaves the box as the layout has it.
+     */
+    public boolean keyfileInitiallyChecked;
+    /**
+     * Whether credentials_always_on starts ticked. False leaves the box as the layout has it.
+     */
+    public boolean fingerprintInitiallyChecked;
     public HashMap viewCache;
 
     @Override
@@ -41,6 +50,18 @@
         // the layout.
         this.keyfileCheckBox = (CheckBox) view.findViewById(R.id.credentials_remember);
         this.fingerprintCheckBox = (CheckBox) view.findViewById(R.id.credentials_always_on);
+        boolean fingerprintAvailable = FeatureUtils.isFingerprintAvailable(getActivity());
+        // Starting ticks are set before the listeners are attached, so they do not count as a
+        // change by the user. Only a box that will be shown is ticked, because callers read
+        // isChecked from hidden boxes too. credentials_always_on wins when both are asked for.
+        // A locked dialog sets its own state further down and is left out here.
+        if (!(fingerprintAvailable && this.fingerprintLocked)) {
+            if (fingerprintAvailable && this.fingerprintInitiallyChecked) {
+                this.fingerprintCheckBox.setChecked(true);
+            } else if (this.keyfileEnabled && this.keyfileInitiallyChecked) {
+                this.keyfileCheckBox.setChecked(true);
+            }
+        }
         if (this.keyfileEnabled) {
             // 0 is View.VISIBLE and 8 is View.GONE. Listener variant 0 is attached only when the
             // box is shown.
@@ -49,7 +70,7 @@
         } else {
             this.keyfileCheckBox.setVisibility(8);
         }
-        if (FeatureUtils.isFingerprintAvailable(getActivity())) {
+        if (fingerprintAvailable) {
             this.fingerprintCheckBox.setVisibility(0);
             this.fingerprintCheckBox.setOnCheckedChangeListener(new PasswordCheckedChangeListener(1, this));
             // This runs after the keyfileEnabled branch, so the lock hides the remember box even
@@ -110,5 +131,17 @@
             fragment.callback = callback;
             return fragment;
         }
+
+        /**
+         * Like the four-argument form, but can ask for either checkbox to start ticked. A request
+         * for a box that is not shown is ignored, as are both requests when the fingerprint lock
+         * is in effect. If both boxes could be ticked, only credentials_always_on is.
+         */
+        public final PasswordDialogFragment newInstance(String title, boolean keyfileEnabled, boolean fingerprintLocked, boolean keyfileInitiallyChecked, boolean fingerprintInitiallyChecked, ResultCallback<PasswordDialogFragment> callback) {
+            PasswordDialogFragment fragment = newInstance(title, keyfileEnabled, fingerprintLocked, callback);
+            fragment.keyfileInitiallyChecked = keyfileInitiallyChecked;
+            fragment.fingerprintInitiallyChecked = fingerprintInitiallyChecked;
+            return fragment;
+        }
     }
 }
